While the lifecycle is started, the recommended cargoes list redraws its visible rows every 20 seconds, even if the user is dragging or flinging the list at that moment. Redrawing rows under a moving finger is wasted work on the main thread and can make the scroll stutter. A periodic redraw that comes due during a scroll should wait and happen as soon as the list comes to rest, and the 20-second rhythm should continue from there. Redraws must still stop when the lifecycle stops, and a list that is not scrolling should refresh exactly as before. Existing callers should need no changes.

The refresh loop is a single Runnable, refreshTask. start posts it to the handler, its run method calls ViewUtils.shared.refreshVisibleItems with the adapter and the layout manager, and then it posts itself again after REFRESH_INTERVAL_MS, which is 20000 ms. stop removes the pending post. Nothing in that loop asks what the list is doing, so the timer alone decides when the visible rows are redrawn.

That is awkward when the timer fires in the middle of a drag or a fling. refreshVisibleItems probably notifies the adapter about the visible range, which means rebinding several rows on the same thread that has to produce the scroll frames. The user is not reading the rows closely at that moment, so the redraw costs the most exactly when it is worth the least. Waiting for the list to settle keeps the rows fresh and leaves the scroll alone.

The adapter can learn about scrolling without help from its owner. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on its adapter, and an OnScrollListener registered there reports every change of scroll state. The fragment that owns this adapter already calls setLayoutManager, saveState and restoreState on it. I could ask it to forward scroll events as well, but that would add a duty that is easy to forget, and the timing rule belongs with the timer. So I keep all of it in the adapter, and the public surface does not change.

I considered two simpler rules for a redraw that comes due during a scroll. Skipping it and waiting for the next tick could leave rows stale for about 40 seconds, or longer if the user happens to be scrolling again at that tick. Posting a short retry would poll the scroll state for as long as the movement lasts. Instead, run sets isRefreshHeld and returns without scheduling anything, and the end of the scroll posts the task again. The loop sleeps during the scroll and still catches up promptly.

Take a redraw at 0 seconds, a drag that starts at 19 seconds and a fling that comes to rest at 23 seconds. Today the rows are redrawn at 20 seconds, in the middle of the movement, and again at about 40 seconds. With the new rule, the run at 20 seconds only sets isRefreshHeld, the redraw happens right after 23 seconds, and the next one is due at about 43 seconds. If the drag lasts from 5 to 9 seconds instead, no run comes due during it, so both versions redraw at 20 and 40 seconds.

When the list becomes idle, I post refreshTask rather than run it directly. The idle state can be reported from inside RecyclerView's own work, for example while a scroll is being stopped, and notifying an adapter from there is risky if a layout is in progress. A post moves the redraw to a later pass of the looper, just as start already does. If a new drag begins before that pass, run sees isScrolling as true and holds the refresh again, so nothing is lost.

There must never be two loops at once. A held run has returned without calling postDelayed, so no delayed post is pending when the scroll ends, and onScrollingChanged clears isRefreshHeld before it posts. Later idle events therefore find the flag false and do nothing. An ordinary scroll that ends between two ticks also posts nothing, so scrolling never produces additional redraws.

stop needs more care than before. Removing callbacks is no longer enough, because a held refresh has no callback to remove. If the run is held at 20 seconds, the lifecycle stops at 21 seconds and the fling settles at 22 seconds, the listener would restart the loop on a stopped screen. Clearing isRefreshHeld in stop prevents that, and the next start posts the task as usual. I leave isScrolling alone there, because the listener is still registered and keeps it correct.

Attachment has its own edge cases. The adapter may be set on a list that is already moving, so onAttachedToRecyclerView reads scrollState instead of assuming that the list is idle. When the adapter is detached during a scroll, the removed listener will never deliver the idle event, and a held refresh would wait forever. onDetachedFromRecyclerView therefore reports that scrolling has ended, which lets the loop carry on as it does today. I assume that one list uses the adapter at a time, since the adapter also holds only a single layoutManager.

The comments that describe a strict rhythm need to follow the new behaviour: 20 seconds becomes the shortest wait between redraws within one started period. A test with a controllable main looper should pin down four things: no redraw while the state is dragging or settling, exactly one redraw after idle with the next one 20000 ms later, no post when idle arrives after stop, and a resumed loop when the adapter is detached while a refresh is held. A case without any scrolling should confirm the old timing.

@@ -3,7 +3,8 @@
  * layout whose tap only shows a toast. All other rows get a swipeable layout whose offer,
  * calculate and body taps are passed on to CargoInteractions. The adapter observes the given
  * lifecycle. While it is started, a Handler re-posts refreshTask every 20 seconds to redraw the
- * visible rows through the layout manager given by setLayoutManager. Stop cancels that loop, and
+ * visible rows through the layout manager given by setLayoutManager. A redraw that comes due while
+ * the list is scrolling is held back until the scroll ends. Stop cancels that loop, and
  * destroy unregisters the observer and drops the layout manager. Swipe state is tracked per cargo
  * id, and the owner must call saveState and restoreState across recreation.
  */
@@ -52,6 +53,18 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    // True while the attached list is being dragged or is settling.
+    private var isScrolling = false
+
+    // True when refreshTask came due during a scroll. The loop then rests until the scroll ends.
+    private var isRefreshHeld = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onScrollingChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
     init {
         // Ids come from getItemId, which hashes each item.
         setHasStableIds(true)
@@ -73,23 +86,53 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun start() {
-        // The first refresh runs on the next loop pass rather than right away. After that,
-        // refreshTask re-posts itself.
+        // The first refresh runs on the next loop pass rather than right away, or after the
+        // scroll if the list is moving then. After that, refreshTask re-posts itself.
         handler.post(refreshTask)
         AppLogger.logMessage("CargoAdapter:timer:start")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun stop() {
-        // Removing the pending post ends the loop, because the task only schedules its next run
-        // while it is running.
+        // The next run is scheduled either by the running task or, for a held refresh, by the end
+        // of the scroll. Dropping both the pending post and the held refresh ends the loop.
         handler.removeCallbacks(refreshTask)
+        isRefreshHeld = false
         AppLogger.logMessage("CargoAdapter:timer:stop")
     }
 
-    // refreshes the visible rows periodically while the lifecycle is started
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        // The list may already be moving when the adapter is set on it.
+        onScrollingChanged(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        // The end of a running scroll is no longer reported, so a held refresh is released here.
+        onScrollingChanged(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onScrollingChanged(scrolling: Boolean) {
+        isScrolling = scrolling
+        if (scrolling || !isRefreshHeld) return
+
+        // Posting keeps the redraw out of the RecyclerView callback that reported the change.
+        isRefreshHeld = false
+        handler.post(refreshTask)
+    }
+
+    // refreshes the visible rows periodically while the lifecycle is started and the list is at rest
     private val refreshTask = object : Runnable {
         override fun run() {
+            if (isScrolling) {
+                // Nothing is re-posted here. onScrollingChanged resumes the loop.
+                isRefreshHeld = true
+                return
+            }
+
             // layoutManager is still null until setLayoutManager is called and again after
             // destroy. It is passed on as it is.
             ViewUtils.shared.refreshVisibleItems(this@RecommendedCargoesAdapter, layoutManager)
@@ -220,7 +263,8 @@
     companion object {
         private const val CARGO_FISH_VIEW_TYPE = -2
         /**
-         * 20 seconds becomes 20000 ms, which is the wait between refreshes while started.
+         * 20 seconds becomes 20000 ms, which is the wait between refreshes while started. A
+         * refresh held back by a scroll makes that wait longer.
          */
         private val REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(20)
     }
